The chained setters on the modal dialog builder are mostly boilerplate. Each one spells out the same forward-then-return-the-builder steps. The three button setters that take a string resource also repeat the whole call to the CTA view that their text counterparts already make. A change to how button text and a listener reach the CTA view therefore has to be made twice per button. Please simplify the setters so that this repetition goes away and each button has one path for text and listener. Signatures, chaining and behaviour must stay exactly the same for callers.

The builder setters all have the same shape. Each one makes a single call on `mdv.ctaView`, `mdv.headerView` or `mdv.contentView`, and then ends with `return this`. There are 28 of them, so the same closing statement appears 28 times, and in most of these methods only the middle line carries any information. Nothing is broken, but the part that differs between two setters is surrounded by text that never differs.

A second repetition sits in the button setters and matters more. `setPrimaryButton`, `setSecondaryButton` and `setDismissiveButton` each have an overload for a `CharSequence` and one for a `@StringRes` id. The id overload resolves the string with `mdv.context.getText(textId)` and then calls the same CTA view method that the text overload calls. Each button therefore has two separate places that hand text and a listener to the CTA view, and a change to that step could be made in one and forgotten in the other.

For the general shape I want `apply` from the Kotlin standard library. It runs a block and returns its receiver, which is exactly what these methods do by hand. Written as `: Builder = apply { ... }`, a setter states in its first line that it returns the builder, and its body is only the forwarding call. It needs no import, and because `apply` is an inline function, it adds no lambda object per call.

For the three resource-id button setters I prefer delegation to `apply`. They become a single expression that calls the `CharSequence` overload of the same name with the resolved text. That overload already returns the builder, so the result can be passed straight through. The comment above this group says that these overloads resolve the string when called and then forward it like the `CharSequence` overloads. That sentence stays true, and the code now follows it literally.

I considered a private helper that takes a section view and a block to run on it. It would shorten the bodies slightly more, but it has a trap. Inside a block whose receiver is the CTA view, an unqualified `setPrimaryButton(text, listener)` looks like a recursive call to the builder's own method, and a reader has to know the receiver rules to see that it is not. Keeping the explicit `mdv.ctaView` prefix inside `apply` avoids that doubt, and it also avoids a new concept in the class.

I also considered giving the header and content pairs the same delegation, since `setHeaderText`, `setHeaderSubtitle` and `setContentText` come in text and id forms too. I leave those two paths separate. The comment above the id form of `setHeaderText` says that the header and content overloads pass the id itself down to the section views, unlike the button overloads. Resolving the string in the builder would change which method on the section view is called, and whether the two are equivalent there would have to be checked first. These setters only get the `apply` form.

Overload resolution deserves a careful look, because the delegating methods call a method with their own name. `getText` returns a `CharSequence`, so the call with that value and a listener can only match the overload whose first parameter is a `CharSequence`. The id overload needs an `Int`, so it cannot call itself. All of these methods also keep their declared `Builder` return type, so the compiler does not have to infer a type through the chain of calls.

Take `setPrimaryButton(id, null)`, where the id stands for the string "Save". Under the present lines, `getText` gives "Save", `mdv.ctaView.setPrimaryButton("Save", null)` runs, and the builder comes back. Under the new lines, `getText` gives "Save", the text overload receives "Save" and null, it makes the same call on `mdv.ctaView`, and the same builder comes back. The null listener passes through untouched in both cases, so the CTA view still decides what it means.

For the plain setters, take `setHeaderText("Welcome").setShowDivider(true)`. Today the first call runs `mdv.headerView.setHeaderTitle("Welcome")` and returns the builder, and the second runs `mdv.ctaView.setShowDivider(true)` and returns it again. With `apply`, both calls run in the same order with the same arguments, and each expression still evaluates to that same builder. Whatever the section view methods return is ignored before and after.

There is one small difference in evaluation order for the resource-id buttons. At present `mdv.ctaView` is read before `getText` runs, whereas the delegating form resolves the text first and reads `mdv.ctaView` inside the text overload. I see no way for a caller to notice this in normal use. If the id does not exist, `getText` throws in both versions before any button is set, so the failure and the state it leaves behind are the same.

Callers in Kotlin and Java should need no change. Names, parameter names, parameter types, nullability, annotations such as `@StringRes`, `@DrawableRes` and `@LayoutRes`, and the `Builder` return type all stay as they are. A block body and an expression body with the same declared type present the same method to the outside. The two header image setters that currently have no space before their opening brace take the common form along with the rest.

Tests should pin down the behaviour that this kind of rewrite can damage. For each button, the id overload and the text overload should leave the CTA view with the same text and should invoke the same listener, including a case where the listener is null. A second check should call setters from the header, content and CTA groups and assert that each returns the very same builder instance. An id that refers to styled text is also worth covering, because `getText` keeps the styling and the delegated call must not flatten it into a plain string.

@@ -53,20 +53,17 @@
          * decides what a null listener means.
          */
         fun setPrimaryButton(
-            text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder {
+            text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder = apply {
             mdv.ctaView.setPrimaryButton(text, listener)
-            return this
         }
 
         fun setSecondaryButton(
-            text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder {
+            text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder = apply {
             mdv.ctaView.setSecondaryButton(text, listener)
-            return this
-        }
-
-        fun setDismissiveButton(text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder {
+        }
+
+        fun setDismissiveButton(text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder = apply {
             mdv.ctaView.setDismissiveButton(text, listener)
-            return this
         }
 
         /**
@@ -74,138 +71,110 @@
          * styling, and then forward it like the CharSequence overloads.
          */
         fun setPrimaryButton(
-            @StringRes textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder {
-            mdv.ctaView.setPrimaryButton(mdv.context.getText(textId), listener)
-            return this
-        }
+            @StringRes textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder =
+            setPrimaryButton(mdv.context.getText(textId), listener)
 
         fun setSecondaryButton(
-            @StringRes textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder {
-            mdv.ctaView.setSecondaryButton(mdv.context.getText(textId), listener)
-            return this
-        }
-
-        fun setDismissiveButton(@StringRes textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder {
-            mdv.ctaView.setDismissiveButton(mdv.context.getText(textId), listener)
-            return this
-        }
+            @StringRes textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder =
+            setSecondaryButton(mdv.context.getText(textId), listener)
+
+        fun setDismissiveButton(@StringRes textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder =
+            setDismissiveButton(mdv.context.getText(textId), listener)
 
         /**
          * The IDSButton overloads hand a ready-made button to the CTA section in place of text and
          * a listener.
          */
-        fun setPrimaryButton(primaryButton: IDSButton): Builder {
+        fun setPrimaryButton(primaryButton: IDSButton): Builder = apply {
             mdv.ctaView.setPrimaryButton(primaryButton)
-            return this
-        }
-
-        fun setSecondaryButton(secondaryButton: IDSButton): Builder {
+        }
+
+        fun setSecondaryButton(secondaryButton: IDSButton): Builder = apply {
             mdv.ctaView.setSecondaryButton(secondaryButton)
-            return this
-        }
-
-        fun setDismissiveButton(dismissiveButton: IDSButton): Builder {
+        }
+
+        fun setDismissiveButton(dismissiveButton: IDSButton): Builder = apply {
             mdv.ctaView.setDismissiveButton(dismissiveButton)
-            return this
-        }
-
-        fun setHeaderText(headerText: CharSequence): Builder {
+        }
+
+        fun setHeaderText(headerText: CharSequence): Builder = apply {
             mdv.headerView.setHeaderTitle(headerText)
-            return this
         }
 
         /**
          * Unlike the button overloads, the header and content resource-id overloads pass the id
          * itself down to the section views.
          */
-        fun setHeaderText(@StringRes headerTextId: Int): Builder {
+        fun setHeaderText(@StringRes headerTextId: Int): Builder = apply {
             mdv.headerView.setHeaderTitle(headerTextId)
-            return this
-        }
-
-        fun setHeaderSubtitle(headerText: CharSequence): Builder {
+        }
+
+        fun setHeaderSubtitle(headerText: CharSequence): Builder = apply {
             mdv.headerView.setHeaderSubtitle(headerText)
-            return this
-        }
-
-        fun setHeaderSubtitle(@StringRes headerTextId: Int): Builder {
+        }
+
+        fun setHeaderSubtitle(@StringRes headerTextId: Int): Builder = apply {
             mdv.headerView.setHeaderSubtitle(headerTextId)
-            return this
-        }
-
-        fun setHeaderImage(headerImageUri: Uri?): Builder {
+        }
+
+        fun setHeaderImage(headerImageUri: Uri?): Builder = apply {
             mdv.headerView.setHeaderImage(headerImageUri)
-            return this
-        }
-
-        fun setHeaderImage(@DrawableRes headerImageId: Int): Builder {
+        }
+
+        fun setHeaderImage(@DrawableRes headerImageId: Int): Builder = apply {
             mdv.headerView.setHeaderImage(headerImageId)
-            return this
-        }
-
-        fun setHeaderImage(drawable: Drawable): Builder {
+        }
+
+        fun setHeaderImage(drawable: Drawable): Builder = apply {
             mdv.headerView.setHeaderImage(drawable)
-            return this
-        }
-
-        fun setHeaderImageContentDescription(@StringRes contentDescriptionId: Int): Builder{
+        }
+
+        fun setHeaderImageContentDescription(@StringRes contentDescriptionId: Int): Builder = apply {
             mdv.headerView.setHeaderImageContentDescription(contentDescriptionId)
-            return this
-        }
-
-        fun setHeaderImageSize(imageSize: IDSModalDialogInterface.HeaderImageSize): Builder{
+        }
+
+        fun setHeaderImageSize(imageSize: IDSModalDialogInterface.HeaderImageSize): Builder = apply {
             mdv.headerView.setHeaderImageSize(imageSize)
-            return this
-        }
-
-        fun setHeaderAlignment(alignment: IDSModalDialogInterface.HeaderAlignment): Builder {
+        }
+
+        fun setHeaderAlignment(alignment: IDSModalDialogInterface.HeaderAlignment): Builder = apply {
             mdv.headerView.setHeaderAlignment(alignment)
-            return this
-        }
-
-        fun showHeaderBackgroundColor(show: Boolean): Builder {
+        }
+
+        fun showHeaderBackgroundColor(show: Boolean): Builder = apply {
             mdv.headerView.showHeaderBackgroundColor(show)
-            return this
-        }
-
-        fun showCloseButton(enabled: Boolean): Builder {
+        }
+
+        fun showCloseButton(enabled: Boolean): Builder = apply {
             mdv.headerView.showCloseButton(enabled)
-            return this
-        }
-
-        fun setCloseButtonIcon(closeButtonIconUri: Uri): Builder {
+        }
+
+        fun setCloseButtonIcon(closeButtonIconUri: Uri): Builder = apply {
             mdv.headerView.setCloseButtonIcon(closeButtonIconUri)
-            return this
-        }
-
-        fun setContentText(contentText: CharSequence?): Builder {
+        }
+
+        fun setContentText(contentText: CharSequence?): Builder = apply {
             mdv.contentView.setContentText(contentText)
-            return this
-        }
-
-        fun setContentText(@StringRes contentTextId: Int): Builder {
+        }
+
+        fun setContentText(@StringRes contentTextId: Int): Builder = apply {
             mdv.contentView.setContentText(contentTextId)
-            return this
-        }
-
-        fun setContentTextAlignment(alignment: IDSModalDialogInterface.ContentTextAlignment): Builder {
+        }
+
+        fun setContentTextAlignment(alignment: IDSModalDialogInterface.ContentTextAlignment): Builder = apply {
             mdv.contentView.setContentTextAlignment(alignment)
-            return this
-        }
-
-        fun setContentCustomView(@LayoutRes layoutResID: Int): Builder {
+        }
+
+        fun setContentCustomView(@LayoutRes layoutResID: Int): Builder = apply {
             mdv.contentView.setContentCustomView(layoutResID)
-            return this
-        }
-
-        fun setButtonOrientation(orientation: IDSModalDialogInterface.CTAButtonOrientation): Builder {
+        }
+
+        fun setButtonOrientation(orientation: IDSModalDialogInterface.CTAButtonOrientation): Builder = apply {
             mdv.ctaView.setButtonOrientation(orientation)
-            return this
-        }
-
-        fun setShowDivider(show: Boolean): Builder {
+        }
+
+        fun setShowDivider(show: Boolean): Builder = apply {
             mdv.ctaView.setShowDivider(show)
-            return this
         }
 
         /**
